The saved-image dialog only shows its preview, dimensions and file size correctly if the host sets everything before the view exists. A uri or size set later is ignored, a missing size is shown as 0x0, and a recreated dialog loses its image. The file details are also read on the main thread, which can delay the dialog on a slow provider.

The dialog should show whichever image and size were set last, keep them across recreation, and use the image's real dimensions when the host gives none. Reading must not block the main thread, so the size line may be empty briefly.

The dialog takes what it shows from two plain properties, imageUri and imageSize, and onViewCreated reads each of them once. If imageUri is not null at that moment, the preview is enqueued with Coil and tvOutputSize gets its text. If it is null, both views keep their layout defaults for good. The file header states this as a rule for the host, so the limitation is known, but nothing enforces it and nothing signals that a later assignment has no effect.

The same block has two further weaknesses. The text is built directly in onViewCreated, and getImageSizeText opens an asset descriptor or queries the provider, so that work runs on the main thread while the dialog is being built. A missing size pair is also replaced by zeros, so the user sees 0x0 beside a preview that clearly has dimensions. The comment there even documents that result.

Recreation is the third case. When the system recreates the fragment, it builds a new instance through the empty constructor, and imageUri and imageSize start again at null. Nothing in the present properties is written to the saved state, so the recreated dialog comes back without its preview or size text. All of these problems share one cause: the image is treated as an argument to a single pass through onViewCreated and not as state that the dialog displays.

I therefore want assignments to drive the display. The imageUri and imageSize properties keep their names and types but get setters that store the value and refresh the views that depend on it. A new uri affects both the preview and the text, while a new size affects only the text, so setting the size does not reload the bitmap. The mImageUri and mImageSize aliases assign to these properties, so they gain the same behaviour without any change of their own.

The setters need to know whether there is a view to fill. The binding is lazy and inflates through the fragment's layoutInflater, so touching it from a setter on a fragment that is not attached yet would be wrong. BaseActivity creates the fragment and configures it in an apply block, which is probably exactly that situation. I use a nullable coroutine scope as the marker. It is created in onViewCreated and cancelled and cleared in onDestroyView, and both refresh functions return at once while it is null. Assignments made before the view exists therefore only store the value, and onViewCreated calls the same two functions to show it.

For the background work I considered lifecycleScope, but the file does not use that extension, and it would need a lifecycle artifact whose presence I would have to check. The file already imports from kotlinx.coroutines, and MainScope from that library does the job with one explicit cancel. I also considered wrapping the read in runBlocking, as the ad check below it does, but that would still hold the main thread and so would not solve the problem.

Each refresh of the text captures the uri, the size and the content resolver on the main thread, cancels the previous job and launches a new one. The reads happen inside withContext on Dispatchers.IO, and the text is assigned back on the main thread. A blocking read that has already started is not interrupted by the cancellation, but withContext throws once its job is cancelled, so an old result never overwrites a newer one. If the host sets the uri and then the size in the same main-thread call, the first job is cancelled before it starts, because Dispatchers.Main posts the launch.

Between the assignment and the result the size line needs a defined content. Leaving the old text would put the previous image's figures next to the new preview, and on the first pass it would leave whatever the layout holds. I set the text to an empty string when a read starts. This is the one visible difference for a host that already passes everything in time: the line fills in a moment after the dialog appears, not together with it.

When imageSize is null, I read the dimensions from the image itself. Taking them from the drawable that Coil puts into the view looks tempting, but Coil may scale the bitmap to the view, so those numbers could be smaller than the file's. BitmapFactory with inJustDecodeBounds reads only the header and allocates no pixels. It ignores an EXIF rotation, so a photo stored sideways would report its stored width and height. A pair supplied by the host always takes precedence, which also avoids the extra read.

Take an image of 1200 by 800 pixels and 245,760 bytes whose host passes no size. Today the arguments to the format string are "0x0" and "240 KB". With the new code, readImageSize returns the pair 1200 and 800, so the arguments become "1200x800" and "240 KB". If the host passes that pair itself, the arguments are the same as today. If the header cannot be read, the decoder leaves no positive width, readImageSize returns null, and the text falls back to 0x0 as it does now.

As a second example, suppose the host shows the dialog with no uri and assigns one a second later. Today the assignment changes the field and nothing else, so the preview stays at its layout default. With the setter, the scope is already there, so Coil loads the image and the size line is computed. Setting the uri back to null starts nothing new and leaves the views as they are, which matches how a null uri is treated at creation.

For recreation, onSaveInstanceState stores the uri as a string and the size as an array of two ints, and onCreate restores them when the new instance has no uri yet. The callbacks are lambdas and cannot be put into a Bundle, so they are still lost on recreation and the host has to set them again; I say so in the header comment. Restoring makes the dialog read the uri again in a possibly new process. The uri probably points to an image the app saved itself and can still open, but that needs checking in the code that supplies it.

Error handling stays close to what exists. The file size is read before the dimensions, so a provider that refuses access fails in getImageSizeText as before, though now from the coroutine and not from onViewCreated. The header read catches IOException, which covers a missing file and a failure while closing the stream. The header comment and the comment about a missing size pair both become false, so they have to be rewritten with the code.

Tests should pin down the observable cases. A null imageSize with a readable 1200 by 800 image should give 1200x800, and an unreadable one should give 0x0. An explicit pair should be shown unchanged, even if it differs from the file. A uri assigned after the view exists should load the preview and fill the text, and two quick assignments should end with the text of the second. Recreating the fragment should bring back the same uri and size, and destroying the view during a slow read should neither crash nor touch the views.

@@ -1,15 +1,18 @@
 /*
  * Shows a full-screen dialog after an image is saved, with a preview loaded through Coil, its
  * pixel dimensions and file size, share, new, home and unlock actions, and an optional native ad.
- * The host sets the image uri, size and callbacks before the view is created, because
- * onViewCreated reads them only once. Most buttons dismiss the dialog first and then run their
- * callback. The file size comes from the asset descriptor, or else from the provider's size
- * column, and is scaled into 1024-based units.
+ * The host may set the image uri and size before or after the view is created; whatever was set
+ * last is shown while there is a view, and both are kept in the fragment's saved state. The
+ * callbacks are not saved, so the host has to set them again after a recreation. Most buttons
+ * dismiss the dialog first and then run their callback. The file size comes from the asset
+ * descriptor, or else from the provider's size column, and is scaled into 1024-based units. It is
+ * read off the main thread, and so are the pixel dimensions when the host gives none.
  */
 package app.click
 
 import android.content.ContentResolver
 import android.content.DialogInterface
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
@@ -31,18 +34,40 @@
 import com.removebg.app.R
 import com.removebg.app.databinding.DialogSaveFinishBinding
 import java.io.FileNotFoundException
+import java.io.IOException
 import java.text.DecimalFormat
 import kotlin.math.log10
 import kotlin.math.pow
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withContext
 import ixvelio.app.remove.repository.AdsService
 import util.BoolUtils
 import app.util.SuspendAdsCheck
 
 class DownloadRemoveBgImageFragment : DialogFragment() {
 
+    /**
+     * The saved image. It can be set at any time, but only on the main thread once the view exists.
+     * Setting null starts no new load and leaves the views as they are.
+     */
     var imageUri: Uri? = null
+        set(value) {
+            field = value
+            showPreview()
+            showOutputSize()
+        }
+    /** Pixel width and height. When null, they are read from the image itself. */
     var imageSize: Pair<Int, Int>? = null
+        set(value) {
+            field = value
+            showOutputSize()
+        }
     @JvmField var onDismissListener: (() -> Unit)? = null
     var onNewImageListener: (() -> Unit)? = null
     var onShareListener: (() -> Unit)? = null
@@ -54,6 +79,11 @@
     @JvmField var onCancelListener: (() -> Unit)? = null
     /** Go home: the host closes its screen. */
     @JvmField var onCloseListener: (() -> Unit)? = null
+
+    /** Lives from onViewCreated to onDestroyView; null means there is no view to fill. */
+    private var viewScope: CoroutineScope? = null
+    /** The latest read for the size text. A newer one cancels it. */
+    private var outputSizeJob: Job? = null
 
     /** The host screen's view model (its discount feeds the sale badge). */
     val viewModel: app.base.BaseViewModel
@@ -76,6 +106,16 @@
     var onHomeClick: (() -> Unit)?
         get() = onCloseListener
         set(value) { onCloseListener = value }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated dialog is a new instance, so the image comes from the saved state, unless a
+        // uri has already been set on this instance.
+        if (savedInstanceState != null && imageUri == null) {
+            imageUri = savedInstanceState.getString(STATE_IMAGE_URI)?.let { Uri.parse(it) }
+            imageSize = savedInstanceState.getIntArray(STATE_IMAGE_SIZE)?.let { Pair(it[0], it[1]) }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return binding.root
@@ -113,20 +153,11 @@
             // onDismissListener.
             unlockPro.setOnClickListener { onDismissListener?.invoke() }
 
-            // The preview and the size text are set only when a uri was given; otherwise these
-            // views keep their layout defaults.
-            val uri = imageUri
-            if (uri != null) {
-                val imgResult = imgResult
-                imgResult.context.imageLoader.enqueue(
-                    ImageRequest.Builder(imgResult.context).data(uri).target(imgResult).build()
-                )
-
-                // Example: a 1200x800 image of 245,760 bytes shows "1200x800" and "240 KB"; a
-                // missing size pair shows 0x0.
-                tvOutputSize.text = getString(R.string.popup_saved_image_output_format, String.format("%dx%d", imageSize?.first ?: 0, imageSize?.second ?: 0), getImageSizeText(uri, requireContext().contentResolver))
-
-            }
+            // From here on the imageUri and imageSize setters refresh the views as well. Until a
+            // uri is given, the preview and the size text keep their layout defaults.
+            viewScope = MainScope()
+            showPreview()
+            showOutputSize()
 
             // The ad view starts hidden and is shown only if a stored native ad is bound below.
             // runBlocking holds the main thread until SuspendAdsCheck returns, and a true result
@@ -158,7 +189,64 @@
         }
     }
 
-    /**
+    /** Loads the preview. Coil drops an earlier load into the same view, so the latest uri wins. */
+    private fun showPreview() {
+        if (viewScope == null) {
+            return
+        }
+        val uri = imageUri ?: return
+        val imgResult = binding.imgResult
+        imgResult.context.imageLoader.enqueue(
+            ImageRequest.Builder(imgResult.context).data(uri).target(imgResult).build()
+        )
+    }
+
+    /**
+     * Reads the image's figures in the background and then shows them. Example: a 1200x800 image
+     * of 245,760 bytes shows "1200x800" and "240 KB", whether or not the host gave the size pair.
+     * Only an image whose dimensions cannot be read either shows 0x0.
+     */
+    private fun showOutputSize() {
+        val scope = viewScope ?: return
+        val uri = imageUri ?: return
+        val size = imageSize
+        val contentResolver = requireContext().contentResolver
+        outputSizeJob?.cancel()
+        // Empty while reading, so the figures of an earlier image never stand beside a new preview.
+        binding.tvOutputSize.text = ""
+        outputSizeJob = scope.launch {
+            val (dimensions, fileSize) = withContext(Dispatchers.IO) {
+                val sizeText = getImageSizeText(uri, contentResolver)
+                Pair(size ?: readImageSize(uri, contentResolver), sizeText)
+            }
+            binding.tvOutputSize.text = getString(
+                R.string.popup_saved_image_output_format,
+                String.format("%dx%d", dimensions?.first ?: 0, dimensions?.second ?: 0),
+                fileSize
+            )
+        }
+    }
+
+    /**
+     * Pixel width and height from the image header, without decoding the pixels. Null when the
+     * file cannot be opened or is not recognised as an image.
+     */
+    private fun readImageSize(uri: Uri, contentResolver: ContentResolver): Pair<Int, Int>? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        try {
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        } catch (e: IOException) {
+            return null
+        }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            Pair(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Opens the file and may query the provider, so it is called off the main thread.
      * The descriptor's length is tried first. A missing file or an unknown length (-1) falls back
      * to the _size column, but only for content uris. Every other case stays at -1, and any length
      * of zero or less returns "0".
@@ -204,6 +292,19 @@
         return DecimalFormat("#,##0.#").format(length / 1024.0.pow(digitGroups)) + " " + units[digitGroups]
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_IMAGE_URI, imageUri?.toString())
+        imageSize?.let { outState.putIntArray(STATE_IMAGE_SIZE, intArrayOf(it.first, it.second)) }
+    }
+
+    override fun onDestroyView() {
+        // Drops a read that is still running, so its result never reaches the destroyed view.
+        viewScope?.cancel()
+        viewScope = null
+        super.onDestroyView()
+    }
+
     /**
      * Called when the dialog is cancelled by back press or an outside touch, not when a button
      * calls dismiss().
@@ -215,5 +316,7 @@
     companion object {
         const val INITIAL_VALUE = 0
         const val DEFAULT_VALUE = 0
+        private const val STATE_IMAGE_URI = "imageUri"
+        private const val STATE_IMAGE_SIZE = "imageSize"
     }
 }
